The address list check and upload calls repeat the same delivery code in several branches. The check call spells out the posted task and the missing-callback test separately for a network failure and for a server reply, and the reply branch tests the response for null three times to choose one outcome. The upload call also repeats its callback test. This makes it hard to see which outcome reports what. Please simplify it so that each outcome reads plainly and delivery is written once per kind. Callers must keep getting the same results, error codes, messages and delivery threads.

The check call has four outcomes: a network failure, a missing response, an unsuccessful response and a successful one. The present code buries those four under delivery mechanics. Each HTTP callback builds its own Runnable, hands it to TaskExecutor.post2 and tests callback for null inside run. The reply branch does that null test twice, once for onResult and once for onError.

The reply branch is the most awkward part. Its outer condition combines response != null with response.isSuccess(), so the else side covers two different situations. It then has to separate them again, with one conditional expression for the code and another for the message, both testing response for null. A reader has to pair up the two expressions to learn that a missing response means code 0 with "res is null", while anything else passes response.code and response.message through.

I want the reply branch to state its decision directly: response is null, response is successful, or response is neither. Written as a three-way if, each arm names one outcome and the values that go with it. The null test happens once, and after it the other arms can read response without guarding. The order of the tests is safe, because isSuccess is only reached once response is known to be non-null, just as the short-circuit in the present condition ensures.

For delivery I choose two small private helpers, postCheckResult and postCheckError. The error one earns its place most clearly, since three outcomes end in onError and differ only in the code and message. The success one has a single use, but without it the middle arm would carry a whole Runnable while its neighbours are one line each, and the decision would be hidden again.

I consider a single helper that takes a Runnable and does the posting and the null test. With anonymous classes, which is how this code writes its tasks, every call site would still need the Runnable shell, so most of the repetition would survive. I also consider one helper that takes the response object itself, but the network failure has no response to pass and would need an invented one. Two helpers with plain arguments are simpler than either.

The place of the null test matters a little. Today it runs inside the posted task, so a call without a callback still posts a task that does nothing. Testing before posting would save that task, but it would change what happens on the executor for no benefit anyone asks for here. I keep the test inside run in both helpers, and the comment explaining this moves to the helpers along with the code.

One thing does shift. The response's success state, data, code and message are now read in the HTTP callback, before the task is posted, rather than when the task runs. The values handed over are the same as long as nobody alters the response object in between. That is probably true, since it is a parsed reply passed to this one callback, but a reviewer should know about it. The callback itself is still invoked from the posted task and never directly from the HTTP callback.

In the network failure branch, errorMessage is declared final and assigned in an if/else, although it is only a choice between two strings. A single conditional expression says the same. It keeps the existing behaviour where an exception with no message gives a null errorMessage: the fixed text applies only when the exception itself is null. I leave that alone, because replacing a null message would be a change in what callers receive.

Take a network failure with a null exception. Under the present lines errorMessage becomes "on response error", a task is posted, and run calls onError with 1 and that text. Under the new lines the conditional yields the same string and postCheckError posts a task that calls onError with 1 and "on response error". For a reply, suppose response is non-null, isSuccess returns false, the code is 7 and the message is "busy". The present else side evaluates both conditionals to 7 and "busy"; the new last arm passes 7 and "busy" straight through. With a null response, both versions deliver 0 and "res is null".

The upload call has a smaller version of the same problem. Both its HTTP callbacks wrap onReceiveValue in a null test, and the reply branch starts isSuccess at false only to set it to true inside an if. The condition is already the answer, so isSuccess can be initialised from it. A third helper, notifyUploadResult, holds the null test. It deliberately does not post: the upload result goes out on the HTTP callback's own thread today, and bringing it into line with the check call would alter threading that callers may depend on.

Two example bodies show that the upload outcome holds. For {"code":1} the parsed object is probably non-null and optInt("code") gives 1, so the present lines set isSuccess to true and the new expression evaluates to true. For {"code":2} the present if is skipped and isSuccess stays false, and the new expression is false as well. If parsing throws, jsonObjData stays null and the && stops before optInt, giving false in both versions. The catch block is untouched.

Callers are unaffected at the source level. PlatformPermissionModule passes an anonymous NetCheckCallback to checkAddrList and a ValueCallback of Boolean to uploadAddrList, and both public signatures stay exactly as they are. The helpers are private, so nothing new becomes available to the rest of the program. They capture their parameters in anonymous classes without marking them final, which the present code already does with callback, so no newer language level is needed. No import changes either, since every type the helpers mention is already used here.

A test should pin the outcomes rather than the helpers. For the check call it should cover a null exception, an exception with a message, a null response, an unsuccessful response and a successful one, asserting the exact code and text or the data object, and that nothing arrives before the posted task runs. For the upload it should cover code 1, another code, an unparsable body and a network error, asserting that the Boolean arrives without posting. Each call also deserves a case with a null callback, which should complete quietly.

@@ -35,50 +35,48 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure without an exception still reports error code 1 with fixed
                 // text.
-                final String errorMessage;
-                if (e != null) {
-                    errorMessage = e.getMessage();
-                } else {
-                    errorMessage = "on response error";
-                }
+                String errorMessage = e != null ? e.getMessage() : "on response error";
                 MLogger.logInfo("ImRepository", "check upload contact err:" + errorMessage);
-                // The callback is invoked from a task handed to TaskExecutor.post2, not from the
-                // HTTP callback itself.
-                TaskExecutor.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check runs inside the task, so passing no callback only logs
-                        // the error.
-                        if (callback != null) {
-                            callback.onError(1, errorMessage);
-                        }
-                    }
-                });
+                postCheckError(callback, 1, errorMessage);
             }
 
             @Override
             public void onResponse(String json, BaseResponseBean<NetCheckUpload> response, int id) {
                 MLogger.logInfo("ImRepository", "check upload contact resp:" + json);
-                TaskExecutor.post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a non-null, successful response delivers data; everything else
-                        // becomes onError.
-                        if (response != null && response.isSuccess()) {
-                            if (callback != null) {
-                                callback.onResult(response.data);
-                            }
-                        } else {
-                            if (callback != null) {
-                                // A missing response maps to code 0 and the text res is null;
-                                // otherwise the server's code and message pass through.
-                                int code = response != null? response.code: 0;
-                                String errorMessage = response != null? response.message :"res is null";
-                                callback.onError(code, errorMessage);
-                            }
-                        }
-                    }
-                });
+                // Only a non-null, successful response delivers data; everything else becomes
+                // onError. A missing response maps to code 0 and the text res is null; otherwise
+                // the server's code and message pass through.
+                if (response == null) {
+                    postCheckError(callback, 0, "res is null");
+                } else if (response.isSuccess()) {
+                    postCheckResult(callback, response.data);
+                } else {
+                    postCheckError(callback, response.code, response.message);
+                }
+            }
+        });
+    }
+
+    // Both check helpers invoke the callback from a task handed to TaskExecutor.post2, not from the
+    // HTTP callback itself. The null check runs inside the task.
+    private static void postCheckResult(NetCheckCallback callback, NetCheckUpload data) {
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(data);
+                }
+            }
+        });
+    }
+
+    private static void postCheckError(NetCheckCallback callback, int code, String errorMessage) {
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(code, errorMessage);
+                }
             }
         });
     }
@@ -89,6 +87,13 @@
 
     private static String getUploadUrl() {
         return UriProvider.getServiceHost() + "/addrlist/upload";
+    }
+
+    // Calls the callback directly on the current thread, without posting.
+    private static void notifyUploadResult(ValueCallback<Boolean> callback, boolean isSuccess) {
+        if (callback != null) {
+            callback.onReceiveValue(isSuccess);
+        }
     }
 
     /**
@@ -103,9 +108,7 @@
         HttpUtil.httpReq(getUploadUrl(), params, 2, new INetOriginRespStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.onReceiveValue(false);
-                }
+                notifyUploadResult(callback, false);
             }
 
             @Override
@@ -113,7 +116,6 @@
                 // A JSON parse failure leaves this null, which the success test below treats as
                 // failure.
                 JSONObject jsonObjData = null;
-                boolean isSuccess = false;
                 try {
                     jsonObjData = JsonParser.createJsonObject(json);
                 } catch (JSONException e) {
@@ -121,14 +123,10 @@
                 }
                 // Success requires a top-level code of exactly 1; optInt yields 0 for a missing or
                 // non-numeric code, which counts as failure.
-                if (jsonObjData != null && jsonObjData.optInt("code") == 1) {
-                    isSuccess = true;
-                }
+                boolean isSuccess = jsonObjData != null && jsonObjData.optInt("code") == 1;
                 // The result goes to the callback on the HTTP callback's own thread, without
                 // posting.
-                if (callback != null) {
-                    callback.onReceiveValue(isSuccess);
-                }
+                notifyUploadResult(callback, isSuccess);
             }
         });
 
